Querying the local daemon gives callers no control over waiting. If the daemon accepts a connection and then stalls, the client sets no limit of its own and the calling thread can hang. If the daemon is still starting or is being restarted, the query fails at once with a refused connection, although it would succeed a moment later.

Let users of the connection limit the connect and read waits, and choose how long to keep trying while connections are refused. All three should be off by default, so existing callers see no difference. Negative values should be rejected immediately.

The connection object holds one setting today, the port in `portNumber_`. A query builds the full URL, calls `getResponseStream` once and reads whatever comes back. `getResponseStream` opens an `HttpURLConnection` and goes straight to `getResponseCode()`, with no timeout set in between. The platform default for both timeouts is to wait without limit, so a daemon that accepts the socket and never answers holds the calling thread for as long as it stays stuck.

The opposite case is handled just as bluntly. When nothing is listening on the port, the connect fails with a `ConnectException`, and as the comment above the call says, exceptions from opening the stream propagate unwrapped. That is the right result when the daemon is absent for good. It is a poor one when the daemon is a second away from listening, which is an ordinary situation for a local process that starts alongside its clients or gets restarted under them.

Both are the same gap: the caller cannot say how long it is prepared to wait for the daemon. I want three settings on the connection, namely a connect timeout, a read timeout and a startup wait, each in milliseconds and each zero by default. Setters fit better than more constructors, because the port already has a setter and three further integers in a constructor would be easy to swap by mistake.

The defaults have to stay inert. The material retriever creates a connection with no arguments and only calls `queryAndGetResult`, so a new built-in limit would alter its behaviour without anyone asking for it. There is a subtlety in what zero means. Calling `setConnectTimeout(0)` explicitly is not quite the same as never calling it, since the JDK lets a system property supply default timeouts and an explicit zero overrides that. So I only touch the connection when the configured value is above zero, and a process that relies on those properties keeps them.

For the startup wait, the question is which failures deserve another attempt. I limit it to `ConnectException`. That exception means the connection was never established, so the daemon cannot have seen the request and asking again cannot make it do the work twice. A `SocketTimeoutException` is a different class and is not caught, which is what I want: a daemon that is up but slow should hit the caller's limit, not be asked again and again. An HTTP error status also goes through untouched, because it is an answer.

The loop belongs around `getResponseStream`, not inside it. That method is protected and the mock connection overrides it, taking the query and returning a stream. If the loop lived inside, every override would lose it, and a test could not exercise it without a real socket. With a private method that calls `getResponseStream` repeatedly, the override keeps its signature and still receives the full URL. The timeouts do go inside, since that is where the `HttpURLConnection` exists; an override that never opens one has no use for them.

Take a startup wait of 0 with nothing listening. At present the single call throws `ConnectException` and the caller gets it. Under the new loop the first attempt throws the same exception, the remaining time is 0 minus the elapsed milliseconds, which is not above zero, and the same exception object is rethrown without any sleep. The result is identical, and that is the property I care about most.

Now take a startup wait of 250 with a daemon that begins listening after about 150 ms. At present the query fails immediately. With the new loop, the first attempt is refused at about 0 ms, the second at about 100 ms, and the third at about 200 ms connects and returns its stream. If the daemon never came up, the pause after the third refusal would be cut to the roughly 50 ms remaining, one last attempt would follow at about 250 ms, and its `ConnectException` would reach the caller as it does now. I measure elapsed time with `System.nanoTime()` so that a change to the wall clock cannot stretch or cut the wait.

The pause can be interrupted. `queryAndGetResult` should not gain a checked exception, so on `InterruptedException` I set the thread's interrupt flag again and rethrow the refusal that led to the pause. The caller gets a truthful `IOException`, and code further up can still see the interruption.

The limits are not one overall deadline, and the comments should not promise that. The read timeout bounds each wait for data, so a daemon that trickles bytes can take longer in total. The startup wait is only checked after a refusal, so an attempt that does connect runs under the other two limits instead. A read timeout can also surface in two ways: while waiting for the response status it leaves `getResponseStream` as it is, and while reading the body it counts as a read failure, which the existing comment says is wrapped. Both are `IOException`, so callers that catch that type need nothing new.

Negative values need a decision as well. `HttpURLConnection` rejects negative timeouts with `IllegalArgumentException`, but with my above-zero check a negative number would be silently treated as no limit. I would sooner fail in the setter, next to the mistake, with the same exception type and the offending value in the message. One small helper serves all three setters.

Tests can pin most of this by overriding `getResponseStream`. One that throws `ConnectException` twice and then returns a stream should succeed with a generous startup wait, and should fail after exactly one call with the default. One that throws `SocketTimeoutException` should be called once even with a startup wait set. An interrupted thread should get the refusal back with its interrupt flag still set. The read timeout needs a real local server socket that accepts and stays silent, with an assertion that the query ends in an `IOException`. Each setter should refuse -1 and accept 0.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that handles HTTP requests to the local Odin Daemon
@@ -19,7 +21,17 @@
      */
     private static final int DEFAULT_PORT_NUMBER = 2009;
 
+    /**
+     * Longest pause between two attempts while the daemon refuses connections.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+
     private int portNumber_;
+
+    // Waiting limits in milliseconds. Zero means that the limit is not used.
+    private int connectTimeoutMillis_ = 0;
+    private int readTimeoutMillis_ = 0;
+    private int startupWaitMillis_ = 0;
 
     /**
      * Constructor
@@ -47,9 +59,9 @@
         // The full URL, prefix included, is what getResponseStream receives, including overriding
         // versions.
         String query = getHttpQueryPrefix().concat(queryArguments);
-        // Exceptions from opening the stream propagate unwrapped. Only read failures are wrapped
-        // below.
-        InputStream response = getResponseStream(query);
+        // Exceptions from opening the stream propagate unwrapped, a refused connection only once
+        // the startup wait is used up. Only read failures are wrapped below.
+        InputStream response = openResponseStream(query);
         try {
             return readStringFromInputStream(response);
         } catch (Exception e) {
@@ -81,6 +93,36 @@
     }
 
     /**
+     * Limits how long an attempt to connect to the daemon may take. Zero, the default, leaves the
+     * platform setting in place.
+     *
+     * @param connectTimeoutMillis The limit in milliseconds, must not be negative
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        connectTimeoutMillis_ = requireNotNegative(connectTimeoutMillis);
+    }
+
+    /**
+     * Limits each wait for data from the daemon, not the duration of the whole response. Zero, the
+     * default, leaves the platform setting in place.
+     *
+     * @param readTimeoutMillis The limit in milliseconds, must not be negative
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        readTimeoutMillis_ = requireNotNegative(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a query keeps trying while the daemon refuses connections, for example because
+     * it is still starting. Zero, the default, fails on the first refusal.
+     *
+     * @param startupWaitMillis The time in milliseconds, must not be negative
+     */
+    public void setStartupWaitMillis(int startupWaitMillis) {
+        startupWaitMillis_ = requireNotNegative(startupWaitMillis);
+    }
+
+    /**
      * Do the query to the Odin Daemon and get the result as a stream.
      *
      * @param query The query string
@@ -90,6 +132,13 @@
     protected InputStream getResponseStream(String query) throws IOException {
         URL url = new URL(query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // An explicit zero would override timeouts configured for the whole JVM.
+        if (connectTimeoutMillis_ > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis_);
+        }
+        if (readTimeoutMillis_ > 0) {
+            connection.setReadTimeout(readTimeoutMillis_);
+        }
 
         // If we have an exception, use the error stream
         if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -99,6 +148,37 @@
         } else {
             return connection.getInputStream();
         }
+    }
+
+    private InputStream openResponseStream(String query) throws IOException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                return getResponseStream(query);
+            } catch (ConnectException e) {
+                // The connection was never established, so the daemon has not seen the request and
+                // it is safe to ask again.
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                long remainingMillis = startupWaitMillis_ - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remainingMillis));
+                } catch (InterruptedException interrupted) {
+                    // Stop waiting, and leave the interruption for the caller to see
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static int requireNotNegative(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private String readStringFromInputStream(InputStream inputStream) throws IOException {
